Search only ever returns the first 30 books. searchBooks fixes the page at 1 and the size at 30, and it returns a plain list, so a screen can neither ask for the following results nor tell that there are any. A broad keyword therefore hides every match after the thirtieth.

Callers should be able to request any page of a search, choose a page size of up to 30, and learn which keyword, page and size the results belong to and whether another page may follow. Existing searchBooks callers must keep getting the same first page.

searchBooks takes a query and a gender and nothing else. Inside it, safePage is the constant 1 and safePageSize is the constant 30, so the caller has no influence on either value. The method then maps the books of the response and returns them as a List<BookItem>. The limit is therefore in the repository's own signature, and no caller can work around it from outside.

The return type is the second half of the problem. Even if the page were a parameter, a bare list does not say whether the end has been reached. A screen would have to compare the list length with the size it asked for, and it would have to know about any clamping to do that correctly. That knowledge belongs next to the clamping.

Paging already exists elsewhere in this class. The home data has a hasMore value that uses the server's flag first, then compares the page with totalPages, and finally falls back to checking whether the page came back full. NovelViewModel already passes a next page to getHome, so the app knows how to load further pages. Search is the place where the repository gives it nothing to work with.

I add a second method, searchBooksPage, which takes page and pageSize and returns a small result type named SearchPage. searchBooks becomes a one-line call to it with page 1 and size 30, and it returns only the books. I considered adding default parameters to searchBooks itself, but its List<BookItem> result still could not carry the paging state. Changing that result type would break NovelViewModel, which calls searchBooks with a query and a gender.

For the bounds I use a minimum page of 1 and a size range of 1..30. The upper bound of 30 is the size that search requests today, so no search asks the server for more than it already does. Page 0 with a size of 50 is therefore requested as page 1 with a size of 30. SearchPage reports those clamped values, not the raw arguments, because a caller that computes its next page from page 0 would otherwise load page 1 twice.

The end of the results has to be inferred. The present code reads only books from the search payload. That payload may also carry pagination fields, but this has to be checked on its DTO before anything relies on it. Until then I use the rule that home applies when it has no totals: a full page means that more may follow, and a short or empty page ends the paging.

That rule is currently written inline as goodBooks.size >= resolvedRecommendPageSize && goodBooks.isNotEmpty(). I move it into a private helper, isFullPage, and call it from both places so that the two lists cannot drift apart. The helper requires a count above 0 and a count of at least the page size, which is the same condition in a different order. With 30 books at a size of 30 both forms give true, and with 0 books both give false. The server flag and the totalPages comparison still come first for home.

Take a keyword with 45 matches. Today searchBooks returns the first 30 of them, and the other 15 cannot be reached through it. With the new method, page 1 returns 30 books with hasMore true, and page 2 returns the remaining 15 with hasMore false, because 15 is below 30. This assumes that the server fills each page up to the requested size.

The inference has one known cost. If a keyword has exactly 60 matches, page 2 is full, so hasMore is true, and the caller makes one more request. Page 3 then comes back with no books and hasMore false. I accept that extra request, because the opposite guess would hide results. The helper's comment says so, which should stop someone from treating the empty last page as a bug.

There is also a limit to the inference in the other direction. If the server applied a cap below the requested size, every page would look short and paging would stop after the first one. The current request already uses 30, so this is probably not a concern, but it should be checked against the real endpoint. Reading server totals, if they exist for search, would be the natural follow-up.

Paging also introduces a risk that a single fixed page hardly had. A user can type a new keyword while page 2 of the old one is still loading, and the late response could be appended to the wrong list. For that reason SearchPage carries the keyword as it was sent, which is the existing trimmed value q. The value is null when the query is blank. A caller can compare it with the current input before it appends anything.

The choice between RECOMMEND and HOT_READ stays as it is and depends only on whether the query is blank. As long as the caller passes the same query, every page of one search uses the same sort order, which is what makes consecutive pages fit together. I do not add a sort or category option, since neither is needed to reach the later results. The failure path is also kept: unwrapResponse is still called with the same message, so a failed page throws exactly as a failed search does now. A failure can therefore never be mistaken for an empty last page.

I nest SearchPage inside NovelRepository instead of adding a top-level class. Its meaning is tied to this one method, and nesting rules out a clash with another model in the package. The two constants safePage and safePageSize simply become clamped values under the same names, and the API call already takes its size from safePageSize2. I still want to confirm that both names feed the logged parameters as well as the request.

Tests should use a fake ApiService that records its arguments. One case should show that searchBooks still requests page 1 with size 30 and returns the same books. Others should cover page 0 with size 50, a full page, a page of 29 books at size 30, an empty page, and a padded keyword that comes back trimmed. For home, a response without pagination should give the same goodBooksHasMore for 0, 29 and 30 books at a size of 30 as it does today.

@@ -186,7 +186,7 @@
         // follow, while a short or empty page stops paging.
         val hasMore = pagination?.hasMore ?: when {
             totalPages != null -> resolvedGoodPage < totalPages
-            else -> goodBooks.size >= resolvedRecommendPageSize && goodBooks.isNotEmpty()
+            else -> isFullPage(goodBooks.size, resolvedRecommendPageSize)
         }
 
         // The more-link text uses text, then title, then an empty value. Ranking tabs that
@@ -298,16 +298,36 @@
     }
 
     /**
-     * Always requests the first page of 30 results, with no category filter.
+     * Returns only the first page of 30 results, with no category filter. Callers that need the
+     * later results as well use searchBooksPage.
      */
     suspend fun searchBooks(query: String, gender: RankingGender): List<BookItem> {
+        return searchBooksPage(query, gender, page = 1, pageSize = 30).books
+    }
+
+    /**
+     * Requests a single page of results, with no category filter, and reports whether another page
+     * may follow. The returned SearchPage carries the values that were really sent. For example,
+     * page 0 with a size of 50 is requested and reported as page 1 with a size of 30.
+     *
+     * To continue a search, pass the same query, gender and page size with the reported page plus
+     * one. The sort order depends only on whether the query is blank, so it stays the same across
+     * the pages of one search. A failed page throws, so it cannot be mistaken for an empty one.
+     */
+    suspend fun searchBooksPage(
+        query: String,
+        gender: RankingGender,
+        page: Int = 1,
+        pageSize: Int = 30
+    ): SearchPage {
         val audience = gender.aud()
         val q = query.trim().takeUnless { it.isBlank() }
         // An empty or whitespace-only query sends no keyword and sorts by recommendation. Any real
         // keyword sorts by hot reads.
         val rankingType = if (query.isBlank()) "RECOMMEND" else "HOT_READ"
-        val safePage = 1
-        val safePageSize = 30
+        // A page of 0 or below is sent as 1, and sizes outside 1..30 are clamped into that range.
+        val safePage = maxOf(page, 1)
+        val safePageSize = pageSize.coerceIn(1, 30)
         val requestParams = mapOf(
             "categoryId" to null,
             "audience" to audience,
@@ -338,7 +358,17 @@
             pageSize = safePageSize2
         )
         logDebug("" + gson.toJson(response))
-        return response.unwrapResponse("搜索小说失败").books.orEmpty().map { it.toBook() }
+        val books = response.unwrapResponse("搜索小说失败").books.orEmpty().map { it.toBook() }
+        // Compared with the clamped size, since that is the number of books the server was asked
+        // for.
+        val hasMore = isFullPage(books.size, safePageSize)
+        return SearchPage(
+            keyword = q,
+            books = books,
+            page = safePage,
+            pageSize = safePageSize,
+            hasMore = hasMore
+        )
     }
 
     /**
@@ -519,6 +549,22 @@
     }
 
     /**
+     * One page of search results, together with the paging state a caller needs to load the next
+     * page or to stop.
+     */
+    data class SearchPage(
+        // The trimmed keyword that was sent, or null for a blank query. Callers can compare it
+        // with the current input before appending a page that arrives late.
+        val keyword: String?,
+        val books: List<BookItem>,
+        // The 1-based page and the size after clamping, which may differ from the arguments.
+        val page: Int,
+        val pageSize: Int,
+        // Inferred from the length of this page, so the page after a true value can be empty.
+        val hasMore: Boolean
+    )
+
+    /**
      * Stateless helpers and constants shared by every instance. None of them touch the network.
      */
     companion object {
@@ -567,6 +613,17 @@
                 NovelRankingKind.Search -> "HOT_SEARCH"
                 NovelRankingKind.Score -> "HIGH_SCORE"
             }
+        }
+
+        /**
+         * Decides whether another page may follow when no totals are known. A page that is as long
+         * as the requested size suggests more, while a short or empty page ends the paging. For
+         * example, at a size of 30, 30 books give true and 29 give false. When the number of
+         * matches is an exact multiple of the size, the last full page still gives true, and the
+         * request after it returns an empty page.
+         */
+        private fun isFullPage(count: Int, pageSize: Int): Boolean {
+            return count > 0 && count >= pageSize
         }
 
         /**
